The album move tests tap the move dialog's third entry by position and never check what it reads. A dialog that shows wrong or missing album names still passes as long as the server count changes. Both move tests should choose the destination by the name the user sees.

Two tests open the move dialog and pick a destination. The selection test and the test with a waiting upload both take the latest AlertDialog, call performItemClick(null, 2, 2) on its list view, and press the positive button. The comment in the selection test admits that "Pets" is only inferred: item 2 is assumed to be the third album after main and Trips, and serverAlbums confirms it afterwards. The label the user reads is never checked. If the dialog showed the album keys, blank rows or a mislabelled list, the selection test would still pass because the server still records the move. The refusal test would pass too, because it only looks at the toast, the queued file and the server counts.

I want the tests to find the entry whose text is the album's name and click that one. If no entry reads that name, the test should fail with a message naming the album. Both tests need the same steps, so one static helper beside confirm() keeps them consistent. It walks the list adapter, compares String.valueOf of each item with the wanted name, asserts that a match exists, clicks it and presses the positive button. A dialog built from a plain item array probably has an adapter of CharSequence labels, so String.valueOf gives the shown text. The check uses assertTrue with a message, which the existing static import already covers, so no new import is needed.

For the current data the dialog should list main, Trips and Pets. Then "Pets" is found at position 2, the same click as today, and the later checks still hold: "Trips 3", "Pets 1" in the first test, and the refusal toast plus "Pets 0" in the second. If the entry read something else, for example a raw key, the lookup would find nothing. The test would then fail with "no entry labelled Pets" instead of silently moving the item.

The comment that explained the magic index becomes false, so it is replaced with one stating that the entry is found by its label. No check is dropped. Only the way the entry is chosen gets stricter.

@@ -197,6 +197,20 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks the entry of a move dialog whose shown label is the album's name, then presses the
+     * dialog's positive button; fails if no entry reads that name.
+     */
+    static void moveTo(AlertDialog move, String album) {
+        ListView list = move.getListView();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (album.equals(String.valueOf(list.getAdapter().getItem(i)))) position = i;
+        assertTrue("no entry labelled " + album, position >= 0);
+        list.performItemClick(null, position, position);
+        move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** A button of the selection's bottom bar, shown over the activity's content. */
@@ -303,11 +317,9 @@
         menu(album, R.id.select);
         cell(album, 1).performClick();
         bar(a, R.id.album);
-        AlertDialog move = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 2 of the move dialog's list is Pets, the third album after main and Trips;
-        // serverAlbums below confirms Pets gaining one item.
-        move.getListView().performItemClick(null, 2, 2);
-        move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The destination is found by the label the dialog shows; serverAlbums below confirms
+        // Pets gaining one item.
+        moveTo((AlertDialog) ShadowDialog.getLatestDialog(), "Pets");
         // c.jpg, at position 1 after the share, has left Trips.
         await(() -> rows(album).equals(Arrays.asList("d.jpg", "b.jpg", "a.jpg")));
         assertEquals(Arrays.asList("main 0", "Trips 3", "Pets 1"), serverAlbums());
@@ -363,9 +375,7 @@
         cell(album, 0).performClick();
         cell(album, 1).performClick();
         bar(a, R.id.album);
-        AlertDialog move = (AlertDialog) ShadowDialog.getLatestDialog();
-        move.getListView().performItemClick(null, 2, 2);
-        move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        moveTo((AlertDialog) ShadowDialog.getLatestDialog(), "Pets");
         ShadowLooper.idleMainLooper();
         // Idling once is enough to see the refusal toast, and the file stays queued with neither
         // album's count changed.
